Contact search in the chat view model can mix or lose results when the user scrolls while a load is running. A request for the next page cancels the first page of a new search, and what arrives is added under the previous search's users. A cancelled page can also move the cursor, so its users never appear.

The list should only ever hold one search, with each page fetched once. Asking for a page already on its way should do nothing and return null. A page that does not follow the list should replace it. A filter or cursor set by callers during a load must not be overwritten.

The trouble sits in how a contacts page relates to the search that asked for it. At present there is no such relation. `searchText` holds the cursor, `filterText` holds the filter, `allItems` holds the users, and each changes at its own moment. `reload` takes whatever cursor is current, disposes `reloadJob` if it is still running, and on success decides between appending and replacing purely by whether the load type is `PAGING`.

A first example shows the mixing. Say the list holds 50 users for "an" and the cursor is "c1". The filter becomes "ann", so `applyFilter` stores "ann" and sets the cursor to "", and a `FILTERING` load starts. Before it answers, the fragment calls `reload(LoadType.PAGING)`. The cursor is not null, so `reload` goes ahead, disposes the `FILTERING` job and asks with cursor "". Because the type is `PAGING`, `allItems` is not cleared, and the first "ann" page lands beneath the 50 "an" users.

The same thing happens without any overlap if the `FILTERING` load fails. The error branch shows the error and clears the refreshing flag, the "an" users stay, and the cursor is still "". The next `PAGING` load then appends the first "ann" page to them. So ignoring scrolls during a load is not enough by itself; the append decision is wrong too.

The second fault is in `usersFromDetails`. It writes `endCursor` into `searchText` as a side effect, and it is called inside `map`, upstream of `observeOn(AndroidSchedulers.mainThread())`. The cursor therefore moves before the users reach the main thread. If another `PAGING` request disposes the job in that gap, the cursor already reads "c2" while the users after "c1" are thrown away, and nothing asks for them again until the search starts over.

The third fault concerns callers that reset the state. The chat activity calls `setSearchText("")` and `applyFilter("")`. If a page for "an" is in flight at that point, its answer still overwrites the cursor with its own `endCursor`, and the next paging request combines an empty filter with a cursor that belongs to "an". The reset is silently undone.

All three come down to the same missing fact: which page was asked for. I give that fact a small value, `PageKey`, made of the filter and the cursor, and keep two of them. `pendingPage` is the page on its way, and `nextPage` is the page that would extend `allItems`. Both start as null. Structural equality is exactly the comparison I want, so a data class fits.

`reload` then has two questions to answer for `PAGING`. If the key equals `pendingPage`, the page is already coming, so it returns null, which already means that no query was made. Otherwise the load goes ahead, and it appends only if the key equals `nextPage`. Any other load type still disposes the running job and replaces the list, as it does now.

Running the first example again: during the `FILTERING` load `pendingPage` is ("ann", ""), the scroll asks for ("ann", ""), and the call returns null with the job untouched. The "ann" page replaces the list. In the failure variant `pendingPage` goes back to null, the scroll asks for ("ann", "") while `nextPage` is still ("an", "c1"), the two differ, and the page replaces the "an" users instead of joining them.

Ordinary paging keeps its result. With 50 users for "an" and `nextPage` at ("an", "c1"), a `PAGING` load for ("an", "c1") matches, so a 50-user page still gives 100. A second scroll event before the answer no longer restarts the request, which also means a stream of scroll events cannot keep pushing the page back.

The cursor now moves in the success callback, on the main thread, together with the list. `pageFromDetails` only builds a `ContactsPage` from the answer, so a load cancelled after `map` leaves no trace. The callback advances `searchText` only if the filter and cursor still equal the ones the page was asked with. In the activity's case the key is ("an", "c1") and the current state is ("", ""), so the cursor stays "". The users are still shown, as they are today, and the next `PAGING` load asks for ("", ""), does not match `nextPage`, and replaces them.

I considered simply cancelling the load in `applyFilter` and `setSearchText`. That would stop the overwrite, but a caller that resets the state and does not reload would be left without the results it gets today, and the refreshing flag would need separate care. Another option is to clear `allItems` as soon as the filter changes, but the list would then go blank on each change and stay blank after a failure. Comparing keys avoids both.

Null details need attention because the old code left the cursor alone for them. `pageFromDetails` returns an empty page whose `endCursor` is the cursor it was asked with, so a `PAGING` load for "c1" that comes back without details leaves both the cursor and `nextPage` at "c1", and a retry appends normally. A `PAGING` load that starts a list and gets null details now empties it, which matches what the other load types already do. A null `endCursor` still stops loading through the `searchText?.let` at the top.

Order inside the callback matters a little. `pendingPage` is cleared and the cursor advanced before the refreshing flag changes, so an observer that reacts to that flag by paging sees the new cursor, as it would today. `pendingPage` is assigned before the query is subscribed, so an answer delivered synchronously, for example under test schedulers, cannot be followed by a late assignment that blocks paging for good. The keys are plain fields, which is safe as long as `reload` is called from the main thread; that is probably so for the fragment.

Tests should pin down the overlaps with a provider whose answers can be held back. Scrolling during a `FILTERING` load should return null and leave only "ann" users once the answer arrives. A failed `FILTERING` load followed by `PAGING` should also leave only "ann" users. Two `PAGING` calls in a row should make one request and append one page. Resetting the filter and cursor during a load should leave the cursor at "", checked through what the next request asks for. Plain paging to 100 users guards the existing result.

@@ -73,7 +73,8 @@
 
     /**
      * Holds the paging cursor, not the typed text: "" asks for the first page, a page's endCursor
-     * asks for the next one, and null makes reload do nothing.
+     * asks for the next one, and null makes reload do nothing. A page moves it only when it is
+     * shown, and only if the filter and the cursor are still the ones the page was asked with.
      */
     private var searchText: String? = ""
     /**
@@ -86,14 +87,26 @@
      * overwrite newer results.
      */
     private var reloadJob: Disposable? = null
+    /**
+     * The page reloadJob is fetching, null when no load is in flight. A PAGING load for the same
+     * page is left out instead of restarting it.
+     */
+    private var pendingPage: PageKey? = null
 
     val filterInput = PublishSubject.create<String>()
     val messageText = PublishSubject.create<String>()
     val refreshInput = PublishSubject.create<Boolean>()
     /**
-     * Every contacts page loaded so far; it is cleared on each load except PAGING.
+     * The contacts pages loaded so far, all of one search; every page replaces them except a
+     * PAGING page that matches nextPage.
      */
     private val allItems: MutableList<User> = ArrayList()
+    /**
+     * The page that would extend allItems, null until a first page was shown. It stays with the
+     * list when the filter or the cursor changes, which is how a page of another search is told
+     * apart from the next page of this one.
+     */
+    private var nextPage: PageKey? = null
 
     private val _sendResult = MutableLiveData<Pair<String, String?>>()
     val sendResult: LiveData<Pair<String, String?>> get() = _sendResult
@@ -227,27 +240,35 @@
         ))
 
     /**
-     * As a side effect it stores the page's endCursor so that the next PAGING load continues after
-     * it; null details leave the cursor alone and give an empty list.
-     */
-    private fun usersFromDetails(details: ChatUserDetails?): List<User> {
-        var users = emptyList<User>()
-        details?.let { chatUserDetails ->
-
-            // Set the results, coming from the "default" load. The cursor
-            // is made available to subsequent next page loads
-            searchText = chatUserDetails.pageInfo.endCursor
-            // Null edges or nodes are dropped rather than failing the page.
-            users = chatUserDetails.edges?.mapNotNull { item -> item?.node?.chatFromPreview() } ?: emptyList()
-        }
-        return users
-    }
-
-    /**
-     * Returns null when the cursor is null, meaning no query was made.
+     * Reads one answer without touching the paging state, because it runs off the main thread and
+     * the load may still be cancelled before the page is shown. Null details give an empty page
+     * that ends where it was asked to start, so that the same page can be asked for again.
+     */
+    private fun pageFromDetails(details: ChatUserDetails?, askedCursor: String): ContactsPage {
+        if (details == null) return ContactsPage(emptyList(), askedCursor)
+
+        // Null edges or nodes are dropped rather than failing the page.
+        val users = details.edges?.mapNotNull { item -> item?.node?.chatFromPreview() } ?: emptyList()
+        return ContactsPage(users, details.pageInfo.endCursor)
+    }
+
+    /**
+     * Returns null when no query was made: either the cursor is null, or a PAGING load asks for
+     * the page that is already on its way. The other load types always replace the load in flight.
      */
     fun reload(refreshType: LoadType): Boolean? =
         searchText?.let { aboutCursor ->
+            val page = PageKey(filterText, aboutCursor)
+
+            // Scrolling can ask for the same page many times. This also covers the first page of a
+            // new search, which has no next page until it arrives.
+            if (refreshType == LoadType.PAGING && page == pendingPage) return@let null
+
+            // Decided now, since any load that could change the list cancels this one.
+            val continuesList = refreshType == LoadType.PAGING && page == nextPage
+            // Set before subscribing, so that an immediate answer can clear it.
+            pendingPage = page
+
             reloadJob?.let {
                 if (!it.isDisposed) it.dispose()
             }
@@ -265,7 +286,7 @@
                 ).queryWithProvider(snServiceProvider)
             .firstOrError()
             .map {
-                usersFromDetails(it.data()?.chatContacts?.fragments?.chatUserDetails)
+                pageFromDetails(it.data()?.chatContacts?.fragments?.chatUserDetails, aboutCursor)
             }
             // Explicitly use different thread for network access
             .subscribeOn(Schedulers.io())
@@ -273,14 +294,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pendingPage = null
+                    // A filter or cursor set while the page was on its way wins over the page's
+                    // own end.
+                    if (page == PageKey(filterText, searchText)) searchText = it.endCursor
+                    nextPage = PageKey(page.filter, it.endCursor)
                     LiveDataUtils.set(_isRefreshing, false)
 
-                    // PAGING appends, so 50 loaded users plus a 50-user page give 100; the other
-                    // types replace the list.
-                    if (refreshType != LoadType.PAGING) allItems.clear()
-                    allItems.addAll(it)
+                    // The next page appends, so 50 loaded users plus a 50-user page give 100; any
+                    // other page starts the list again.
+                    if (!continuesList) allItems.clear()
+                    allItems.addAll(it.users)
                     this.updateFilteredItems()
                 }, {
+                    // The cursor has not moved, so the failed page can be asked for again.
+                    pendingPage = null
                     app.showError(logUtils, it)
                     LiveDataUtils.set(_isRefreshing, false)
                 }
@@ -309,7 +337,8 @@
 
     fun applyFilter(value: String) {
         filterText = value
-        // Only resets the cursor; the caller has to call reload.
+        // Only resets the cursor; the caller has to call reload. A page on its way that was asked
+        // for with another filter or cursor leaves this reset alone.
         searchText = ""
     }
 
@@ -344,4 +373,15 @@
         messageText.replay().autoConnect(),
         true
     )
+
+    /**
+     * Names one contacts page by the filter and the cursor it is asked for with. The same cursor
+     * under another filter is a different page.
+     */
+    private data class PageKey(val filter: String, val cursor: String?)
+
+    /**
+     * The users of one answer, and the cursor after which the following page starts.
+     */
+    private class ContactsPage(val users: List<User>, val endCursor: String?)
 }
